The date label shown above the login statistics after filtering is worked out in setScreeningResultHeader by an if/else tree four levels deep. It asks the view for the same preset code again at every step, and two separate branches end in an empty label. The simple pairing of preset codes and labels is hard to see, and a new preset means another branch. Please simplify this logic so the presets are easy to read and extend. Every combination of preset and dates must keep giving exactly the label it gives today.

The method setScreeningResultHeader picks one string and hands it to the view. There are really only three outcomes: a fixed label for a known preset code, a "start - end" range when no preset is chosen but a start date is, and an empty label for everything else. The present code hides that behind nesting. The outer if handles the case where both the preset and the start date are empty, the next if separates range from preset, and a chain of four comparisons inside that picks the label. The comment above it has to explain the whole decision because the structure does not.

The repetition comes from two things. The preset code is never held in a local variable, so each condition calls mView.getDefaultTime() again; with code "4" the method reads it six times before it settles on 近三月. The pairing of codes and labels is also written as control flow, although it is plain data. The empty label is assigned in two places, once for no filter at all and once for an unrecognised code, although the result is the same.

I want the pairing in a small constant map from code to label, with the method reduced to one flat decision. The label starts as empty. If the map contains the code, its label is used; otherwise, if the code is empty and the start date is not, the two dates are joined. Anything left keeps the empty default. That makes the empty label the fallback in one spot, and a fifth preset becomes one more entry beside the others.

A switch on the code is the obvious alternative, and it would remove some of the nesting. However, switching on a null string throws, whereas the present comparisons are written constant first and tolerate null: a null code fails every test and ends with an empty label. A HashMap accepts null in containsKey and simply answers false, so the lookup keeps that result without an extra guard. A switch would also still need the range case handled around it or inside it. An array indexed by the parsed code would be worse, since it brings in number parsing and bounds for values that are only ever compared as text.

Take the code "2" with start date "2024-01-01" and end date "2024-01-31". Today the outer condition is false, the inner test for an empty code is false, the comparison with "1" fails and the one with "2" yields 近一周; the dates play no part. With the map, containsKey("2") is true and the same 近一周 comes out, again without touching the dates. With an empty code and the same dates, today's inner branch builds "2024-01-01 - 2024-01-31"; the new second condition holds and builds the identical text.

The edges deserve the same check. An empty code with an empty start date gives an empty label now, even if an end date is set, and it still will, because the second condition requires a non-empty start date. An unknown code such as "9" gives an empty label even when both dates are filled in; the range branch must therefore insist on an empty code and not merely on a failed lookup, otherwise "9" would start showing a date range. The map must have no entry for the empty string, so that no preset never looks like a preset.

Apart from the method, the map needs its two java.util imports, and the overview at the top of the source should say where the preset labels live. The public method keeps its name, takes no arguments and still makes one call to the view's own setScreeningResultHeader. GLoginStatisticsActivity implements that view and creates the presenter with a no-argument constructor, so nothing there has to change. Reading the preset code once should make no difference, since the view's getter is probably a plain accessor.

A test with a stub view should pin down the four known codes and their labels, each with dates filled in to prove the preset wins. It should also cover the range, both filters empty, an end date alone, an unknown code with dates, and a null code. Those cases describe the present behaviour completely enough that they should pass equally before and after the rewrite.

@@ -4,7 +4,7 @@
  * sort and date filter as query parameters. getResult passes lastPage and totalRow to the view
  * before appending the page's rows. mClearOnResult links the two: a non-appending request sets it,
  * getResult consumes it and onFinish resets it. setScreeningResultHeader turns the same filter
- * fields into the header label.
+ * fields into the header label, taking the preset labels from PRESET_LABELS.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -23,7 +23,9 @@
 import com.brarenex.yx.viewinterface.g.IGLoginStatisticsViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,18 @@
  * 登录统计 业务逻辑
  */
 public class GLoginStatisticsPresenter extends BasePresenter<IGLoginStatisticsViewInfo> {
+
+    /**
+     * Header label for each preset code of the date filter; a code missing here has no label.
+     */
+    private static final Map<String, String> PRESET_LABELS = new HashMap<>();
+
+    static {
+        PRESET_LABELS.put("1", "昨天");
+        PRESET_LABELS.put("2", "近一周");
+        PRESET_LABELS.put("3", "近一月");
+        PRESET_LABELS.put("4", "近三月");
+    }
 
     /**
      * Holds every page received so far; cleared only when the answer to a request made with
@@ -48,28 +62,15 @@
      * 筛选之后的结果
      */
     public void setScreeningResultHeader() {
-        String dateText;
-        // Both filters empty means no label. With no preset, the start and end dates are joined as
-        // "start - end". A preset code from "1" to "4" maps to a fixed label, and any other code
-        // gives an empty label. For example, defaultTime "2" yields 近一周 whatever the dates are.
-        if ("".equals(mView.getDefaultTime()) && "".equals(mView.getStartDate())) {
-            dateText = "";
-        } else {
-            if ("".equals(mView.getDefaultTime())) {
-                dateText = mView.getStartDate() + " - " + mView.getEndDate();
-            } else {
-                if ("1".equals(mView.getDefaultTime())) {
-                    dateText = "昨天";
-                } else if ("2".equals(mView.getDefaultTime())) {
-                    dateText = "近一周";
-                } else if ("3".equals(mView.getDefaultTime())) {
-                    dateText = "近一月";
-                } else if ("4".equals(mView.getDefaultTime())) {
-                    dateText = "近三月";
-                } else {
-                    dateText = "";
-                }
-            }
+        String defaultTime = mView.getDefaultTime();
+        // The label stays empty when both filters are empty or the preset code is unknown.
+        String dateText = "";
+        // A known preset gives its fixed label whatever the dates are. Only with no preset are the
+        // start and end dates joined as "start - end".
+        if (PRESET_LABELS.containsKey(defaultTime)) {
+            dateText = PRESET_LABELS.get(defaultTime);
+        } else if ("".equals(defaultTime) && !"".equals(mView.getStartDate())) {
+            dateText = mView.getStartDate() + " - " + mView.getEndDate();
         }
         mView.setScreeningResultHeader(dateText);
     }
